Offline mode is only tested with application audio whose sentences pass hot-word correction unchanged. Nothing checks that the microphone path holds its sentences back until `end`, or that corrected words reach NLP in the joined text. Nothing checks what a failed hot-word lookup does to that text. Nothing checks that text commands are still handled at once, or that a service can switch back to online between sessions. The mode a service runs in is never read back. Offline mode changes when and what is pushed, so each of these paths should be covered.

Today the file has one offline test, `offlineModeJoinsTheSessionsSentencesWhenItEnds`, plus the offline half of the queued-audio test. Both drive offline mode through `startAudioStream`, `sendAudioStream` and `endAudioStream`. Every sentence they send is already correct text such as 打开空调。 and 关闭车窗。, so the hot-word table never changes anything in offline mode.

The joined command "OPEN 打开空调关闭车窗" therefore proves only that the raw sentences were concatenated and stripped of 。. It does not show whether the joined text is built from the corrected sentences or from the raw recognition results.

The microphone path is tested only online. In `microphoneSessionGoesThroughHotWordNlpAndPush` the spoken 打开空条。 is corrected to 打开空调, and two pushes end the session. In offline mode nothing shows that `start` and `end` behave like the application-audio calls. Two things need pinning for that path: sentences completed while the microphone runs must not reach NLP early, and exactly one push must follow `end`.

The existing offline test also never looks at the mode. The HTTP push test asserts that `setPushCommandType` shows up in `getVoiceCommandInfo` at once, but no test compares the info after `setMode(ModeType.OFFLINE)`. The microphone test compares `getVoiceCommandInfo` with a whole `VoiceCommandInfo` value built from status, mode and push type. I reuse that style, building `new VoiceCommandInfo(Status.END, ModeType.OFFLINE, PushCommandType.HTTP)` after a session. That way I need no getter I haven't seen, and the status, mode and push type are all pinned in one assertion.

I keep the work to new and sharpened cases and change no existing assertion. The offline test gains three checks. After the first session it compares the info value. After the second session it requires `asrCompletes` to hold two lists, the joined one and then a list with only 关闭车窗。, and the push count to reach 2. That strengthens the existing statement that the second session starts empty: a fresh list is reported, not a leftover one.

The new microphone test speaks the same 打开空条。 and 关闭车窗 as the online test and sets offline mode before `start`. It first awaits two completed sentences. At that point it requires `commands` to be empty and `pushes` to be zero, which shows that nothing went ahead before `end`. Only then does it call `end`. I do not know whether `end` blocks the way offline `endAudioStream` does, so the test awaits one push afterwards. After that it expects a single reported list equal, as a set, to those two sentences, and a single command "OPEN 打开空调关闭车窗".

I compare the list as a set because the online microphone test already treats recognition order as asynchronous. The command string still fixes the order of the join, as the existing offline test does for application audio.

Corrected words in the joined text also deserve an application-audio case, because that path has ordered results. With the default table, a session of 打开空条。 and 关闭车窗。 today has no test. The new case expects `asrCompletes` to be [[打开空条。, 关闭车窗。]], the raw sentences, and `commands` to be ["OPEN 打开空调关闭车窗"]. The test builds a second service for a second session with the HTTPS table named car, copying the three config calls the hot-word test uses. That session sends 打开天窗。 and 关闭车窗。 and expects "OPEN 打开车窗关闭车窗".

I deliberately do not assert the contents of `hotWords` in offline mode. Whether correction runs per sentence or once on the joined text is an implementation choice. The pushed command is what a user sees.

The failed lookup mirrors `failedHotWordRequestKeepsTheSentence`. The table named none is set and two sentences are sent offline. The command must then be "OPEN 打开空条关闭车窗", with the uncorrected word kept and the session still pushed once.

For the errors I assert that the set of reported codes is exactly { HOT_WORD_REQUEST_ERROR }. I don't assert a list of a fixed length, because correcting per sentence would report the code twice and correcting the joined text would report it once. The set form still fails if no error is reported, or if any other code appears.

Text commands are not part of an audio session. `textCommandGoesToNlpAndPushAndReportsItsFailure` relies on `handleTextCommand` running NLP and push before it returns. The new offline case checks that offline mode does not hold text back for joining. After 打开空调 the commands list is ["OPEN 打开空调"]. After 关闭车窗 it is ["OPEN 打开空调", "CLOSE 关闭车窗"] rather than one joined entry. There are two pushes, no sentence lists and no errors.

Switching back is the last gap. One service first runs an offline session of 打开空调。 and 关闭车窗。, then switches to `ModeType.ONLINE` and runs a session of 关闭车窗。 and 打开空调。, awaiting three pushes in total. The first entry of `asrCompletes` must be the joined pair, and the next two must be one-element lists, compared as a set since online results are asynchronous. The first command must be "OPEN 打开空调关闭车窗", the next two must be "CLOSE 关闭车窗" and "OPEN 打开空调" in either order, and the info must read END, ONLINE, HTTP.

The `session` helper already waits before ending, and callers choose the condition, so every new offline case uses a completed-sentence count. The one exception is the switching test, whose online half waits on pushes as the online tests do.

Finally, the header comment lists what the class covers. I extend it to name offline mode for both audio sources, hot words, text commands and the switch back, so it does not understate the suite.

@@ -5,6 +5,8 @@
  * server. It then asserts on the lists that the Recorder callback fills. Asynchronous results are
  * awaited through recorder.await, or through waitFor, which sleeps 200 ms and checks its condition
  * once. The session helper keeps the start, send, await and end order used for application audio.
+ * Offline mode is covered for microphone and application audio, with hot-word correction and its
+ * failure, for text commands, and for a switch back to online mode between sessions.
  */
 package com.baidu.ai2b.voice.command.sdk.service;
 
@@ -87,6 +89,34 @@
     }
 
     @Test
+    void offlineMicrophoneSessionPushesOneCorrectedCommandAfterEnd() throws Exception {
+        // The same two sentences as in the online microphone test. In offline mode they reach NLP
+        // together, only once the session ends.
+        StandIns.speak("打开空条。", "关闭车窗");
+        VoiceCommandService service = new VoiceCommandService(StandIns.serverConfig(), recorder);
+        service.setMode(ModeType.OFFLINE);
+        service.start();
+        assertEquals(Status.START, service.getVoiceCommandInfo().getStatus());
+        // Both sentences are completed while the microphone runs, yet nothing has gone to NLP or
+        // been pushed before end.
+        recorder.await(() -> recorder.completed.size() == 2);
+        assertTrue(recorder.commands.isEmpty());
+        assertEquals(0, recorder.pushes.size());
+        service.end();
+        recorder.await(() -> recorder.pushes.size() == 1);
+
+        // The mode set before start shows in the info after end.
+        assertEquals(new VoiceCommandInfo(Status.END, ModeType.OFFLINE, PushCommandType.HTTP), service.getVoiceCommandInfo());
+        // One list holds the raw sentences. They are compared as a set, as in the online
+        // microphone test.
+        assertEquals(1, recorder.asrCompletes.size());
+        assertEquals(Set.of("打开空条。", "关闭车窗"), Set.copyOf(recorder.asrCompletes.get(0)));
+        // The joined text that reaches NLP carries the corrected 空调.
+        assertEquals(List.of("OPEN 打开空调关闭车窗"), recorder.commands);
+        assertTrue(recorder.pushes.get(0).isSuccess());
+    }
+
+    @Test
     void applicationAudioIsRecognisedWhileRunningOnly() throws Exception {
         VoiceCommandService service = new VoiceCommandService(StandIns.serverConfig(), recorder);
         service.startAudioStream();
@@ -119,11 +149,33 @@
         assertEquals(List.of(List.of("打开空调。", "关闭车窗。")), recorder.asrCompletes);
         assertEquals(List.of("OPEN 打开空调关闭车窗"), recorder.commands);
         assertEquals(1, recorder.pushes.size());
+        assertEquals(new VoiceCommandInfo(Status.END, ModeType.OFFLINE, PushCommandType.HTTP), service.getVoiceCommandInfo());
 
         // The second session starts empty: its command holds only its own sentence, not the text
         // joined in the first session.
         session(service, () -> recorder.completed.size() == 3, "关闭车窗。");
         assertEquals(List.of("OPEN 打开空调关闭车窗", "CLOSE 关闭车窗"), recorder.commands);
+        // It also reports a list of its own, and is pushed once more.
+        assertEquals(List.of(List.of("打开空调。", "关闭车窗。"), List.of("关闭车窗。")), recorder.asrCompletes);
+        assertEquals(2, recorder.pushes.size());
+    }
+
+    @Test
+    void switchingBackToOnlineReportsEachSentenceAgain() throws Exception {
+        VoiceCommandService service = new VoiceCommandService(StandIns.serverConfig(), recorder);
+        service.setMode(ModeType.OFFLINE);
+        session(service, () -> recorder.completed.size() == 2, "打开空调。", "关闭车窗。");
+        // Between sessions the mode goes back to online. The next session's sentences are then
+        // reported and pushed one by one, and none of them is joined.
+        service.setMode(ModeType.ONLINE);
+        session(service, () -> recorder.pushes.size() == 3, "关闭车窗。", "打开空调。");
+
+        assertEquals(new VoiceCommandInfo(Status.END, ModeType.ONLINE, PushCommandType.HTTP), service.getVoiceCommandInfo());
+        assertEquals(3, recorder.asrCompletes.size());
+        assertEquals(List.of("打开空调。", "关闭车窗。"), recorder.asrCompletes.get(0));
+        assertEquals(Set.of(List.of("关闭车窗。"), List.of("打开空调。")), Set.copyOf(recorder.asrCompletes.subList(1, 3)));
+        assertEquals("OPEN 打开空调关闭车窗", recorder.commands.get(0));
+        assertEquals(Set.of("CLOSE 关闭车窗", "OPEN 打开空调"), Set.copyOf(recorder.commands.subList(1, 3)));
     }
 
     @Test
@@ -186,6 +238,22 @@
     }
 
     @Test
+    void textCommandInOfflineModeIsHandledAtOnce() {
+        VoiceCommandService service = new VoiceCommandService(StandIns.serverConfig(), recorder);
+        service.setMode(ModeType.OFFLINE);
+        // A text command belongs to no audio session, so offline mode does not hold it back to join
+        // it with later ones. Each call runs NLP and push before it returns.
+        service.handleTextCommand("打开空调");
+        assertEquals(List.of("OPEN 打开空调"), recorder.commands);
+        service.handleTextCommand("关闭车窗");
+        assertEquals(List.of("OPEN 打开空调", "CLOSE 关闭车窗"), recorder.commands);
+        assertEquals(2, recorder.pushes.size());
+        // No recognition took place, so no sentence list is reported, and nothing failed.
+        assertTrue(recorder.asrCompletes.isEmpty());
+        assertTrue(recorder.errors.isEmpty());
+    }
+
+    @Test
     void hotWordsFromTheDefaultOrANamedTableOverHttpOrHttps() throws Exception {
         session(new VoiceCommandService(StandIns.serverConfig(), recorder), () -> recorder.pushes.size() == 1, "打开空条。");
         assertEquals(List.of("打开空调。"), recorder.hotWords);
@@ -202,6 +270,28 @@
     }
 
     @Test
+    void offlineModeJoinsTheHotWordCorrectedSentences() throws Exception {
+        VoiceCommandService service = new VoiceCommandService(StandIns.serverConfig(), recorder);
+        service.setMode(ModeType.OFFLINE);
+        session(service, () -> recorder.completed.size() == 2, "打开空条。", "关闭车窗。");
+        // The reported list keeps the raw sentences, while the joined text sent to NLP carries the
+        // default table's correction of 空条 to 空调.
+        assertEquals(List.of(List.of("打开空条。", "关闭车窗。")), recorder.asrCompletes);
+        assertEquals(List.of("OPEN 打开空调关闭车窗"), recorder.commands);
+
+        ServerConfig named = StandIns.serverConfig();
+        // The table named car, over HTTPS, turns 天窗 into 车窗 in the joined text as well.
+        named.getHotWordConfig().setType(RequestType.HTTPS);
+        named.getHotWordConfig().setPort(StandIns.HTTPS);
+        named.getHotWordConfig().setName("car");
+        VoiceCommandService car = new VoiceCommandService(named, recorder);
+        car.setMode(ModeType.OFFLINE);
+        session(car, () -> recorder.completed.size() == 4, "打开天窗。", "关闭车窗。");
+        assertEquals(List.of("OPEN 打开空调关闭车窗", "OPEN 打开车窗关闭车窗"), recorder.commands);
+        assertEquals(2, recorder.pushes.size());
+    }
+
+    @Test
     void failedHotWordRequestKeepsTheSentence() throws Exception {
         ServerConfig config = StandIns.serverConfig();
         // The table named none makes the hot-word request fail. The error is reported, and the
@@ -212,6 +302,23 @@
         assertEquals(List.of(Errors.HOT_WORD_REQUEST_ERROR.getCode()), recorder.errors);
         assertEquals(List.of("打开空调。"), recorder.hotWords);
         assertEquals(List.of("OPEN 打开空调"), recorder.commands);
+    }
+
+    @Test
+    void offlineFailedHotWordRequestKeepsTheJoinedText() throws Exception {
+        ServerConfig config = StandIns.serverConfig();
+        // The table named none makes the hot-word request fail, so 空条 is not corrected. The
+        // session is still joined, sent to NLP and pushed once.
+        config.getHotWordConfig().setName("none");
+        VoiceCommandService service = new VoiceCommandService(config, recorder);
+        service.setMode(ModeType.OFFLINE);
+        session(service, () -> recorder.completed.size() == 2, "打开空条。", "关闭车窗。");
+
+        // Only the hot-word code is reported. It is compared as a set, so the check holds whether
+        // the sentences are corrected one by one or as joined text.
+        assertEquals(Set.of(Errors.HOT_WORD_REQUEST_ERROR.getCode()), Set.copyOf(recorder.errors));
+        assertEquals(List.of("OPEN 打开空条关闭车窗"), recorder.commands);
+        assertEquals(1, recorder.pushes.size());
     }
 
     @Test
